Training messages are lost when the websocket is down. initSocket silently skips the training plan if there is no connection, while the other send methods call sendMessage without checking, so a begin or finish can probably vanish too. Messages raised while disconnected should wait and go out in call order once the socket is connected. Only the newest waiting plan and heart rate of a session matter, discarding should drop that session's waiting messages, and a long outage must not pile up running locations without limit. Screens need a public sendPendingMessages() to call when the socket opens. Messages sent while connected stay unchanged.

The socket methods do not agree on what a missing connection means. initSocket asks webSocketManager.hasConnected() and, when the answer is false, does nothing at all: no message is built, and the caller gets no sign of it. sendBeginTraining, sendHeartRate, sendRunningLocation, sendFinishTraining and sendDiscardData never ask, and hand their JSON straight to sendMessage.

For initSocket the loss is certain from the code, because strength and planTime go nowhere. For the others it depends on what sendMessage does without a connection. It probably drops the text or reports a failure internally, and none of these methods looks at a result. I still have to check that sendMessage neither queues messages itself nor opens a connection when called while disconnected, because the first would make a second queue redundant and the second would mean that something else has to start the reconnect.

The consequence is worse than a few missing samples. A session on this channel is a sequence: a plan with code 100, a begin with 200, samples with 201 and 202, and then a finish with 900 or a discard with 901. If the plan or the begin is missing, the receiver probably cannot make sense of the samples that follow, even though the connection is back by then.

The smallest fix would be to copy the hasConnected() check from initSocket into the other five methods. That would make them consistent, but consistently lossy, which is the wrong direction. Returning a Boolean from every method would push the problem to the activity, which would then have to remember what was refused and in which order. The view model already knows the code and the payload of every message, so it is the natural place to keep them.

I therefore want one private path, sendOrKeep, that every socket method uses. It serializes the SocketMessage, appends it to pendingMessages, and then sends from the front of that list for as long as hasConnected() is true. Appending first, even when connected, means there is only one ordering rule: a new message can never overtake an older one that is still waiting. With a live connection and an empty list, the message goes in and straight out again, and its text is the same JSON as today.

Plain queueing is wrong for heart rates, though. The payload of code 201 is just the number, with no time attached, so replaying a minute of old values would present them as current. Only the latest one is worth keeping, and the same holds for a plan that is set twice before it goes out. The replacement must not reach across a session boundary, however, so I only look behind the last waiting begin, finish or discard. Running locations are different: their payload carries a time, so a late one can still be placed correctly, and I keep them all up to a limit.

Take an outage in which the caller runs initSocket(3, 30), sendBeginTraining(10), sendHeartRate(95) and sendHeartRate(120), and then, after the socket is back, sendHeartRate(121). Under the present lines the plan is never built, and the texts for 200 with "10" and for 201 with "95" and "120" go to sendMessage while there is no connection. Only 201 with "121" is handed over on a live socket.

Under the new lines the first two calls wait as 100 and 200. The value 95 is replaced by 120, and the call with 121 replaces 120 before anything is sent. The socket then receives 100 with {"strength":3,"planTime":30}, 200 with "10" and 201 with "121", in that order. The receiver gets a complete start of the session and one current heart rate.

Discarding needs its own rule. If the user throws a session away during the outage, sending its begin and samples first would be pointless. sendDiscardData therefore removes everything waiting after the last waiting finish or discard, and then adds its own 901. For the sequence 100, 200, 201, discard, only 901 goes out on reconnect. A waiting finish from an earlier session, and whatever precedes it, survives. I keep sending 901 even when the begin never left, because the begin may equally have been sent before the connection dropped, and because the method sends 901 without conditions today. How the receiver treats a 901 directly after a 900 is something to confirm.

The list also needs a bound. Plans and heart rates replace their predecessors within a session, and begins, finishes and discards probably follow user actions, so only running locations can grow steadily. Once the list holds more than 600 messages, the oldest waiting location is removed, and never a begin or a finish. The figure 600 is a judgement: at one location per second it would cover roughly ten minutes, and these are short strings, so the memory cost is small.

There is one gap that sending on the next call does not close. If the finish is the last message and the socket comes back afterwards, no further send method runs to push it out. sendPendingMessages is public for that reason, so that RateActivity, which has this class as its view model, can call it when the socket opens. It does nothing when the list is empty or the connection is still missing. I prefer this to a timer inside the view model, which would have to guess an interval and be stopped again. Messages still waiting when the view model goes away are lost, since the list lives only in memory.

Threads matter here, because heart rates probably arrive on a device callback while begin and finish come from the UI. Both the bookkeeping and the sending happen under a lock on pendingMessages, so two callers cannot interleave or send the same entry twice. sendOrKeep calls sendPendingMessages while it holds that lock, which is fine because the JVM monitor is reentrant. If the connection drops halfway through sending, the loop sees hasConnected() turn false and leaves the rest in place. A message accepted by sendMessage just before the drop can still be lost, as there is no acknowledgement to wait for.

The numeric codes now matter for the replacement and discard rules as well as for the messages, so I give them names in a private companion object. Their values stay exactly 100, 200, 201, 202, 900 and 901. The payloads also stay as they are, including the double serialization in initSocket and sendRunningLocation. The class comment says that only initSocket checks the connection, which stops being true, so it has to describe the waiting list instead. webSocketManager stays lazy, and the list is an ordinary empty collection, so constructing RateViewModel in a test still does not touch the socket manager.

A test should use a substitute manager whose connection can be switched on and off, and pin down the outage sequence above, including the order and the single heart rate. It should also cover a finish that goes out through sendPendingMessages alone, a discard that leaves an earlier waiting finish intact, and heart rates on either side of a begin that do not replace each other. Another case should queue a begin and then more than 600 locations, and check that the begin survives. Finally, each method should be called once while connected, to confirm that exactly one message with today's text is sent immediately.

@@ -3,8 +3,8 @@
  * helper and apiService, and a websocket reached through SimpleWebSocketManager. The HTTP methods
  * fetch device detail, the socket URL and model config, report single training samples and settle
  * a session, each handing its call to request along with one of the LiveData fields. The socket
- * methods wrap a numeric code and a string payload in SocketMessage and send it as JSON. Only
- * initSocket checks the connection first.
+ * methods wrap a numeric code and a string payload in SocketMessage and send it as JSON. Messages
+ * raised while the socket is down wait in pendingMessages until it is connected again.
  */
 package com.evvevik.device.viewmodel
 
@@ -42,6 +42,12 @@
     private val webSocketManager by lazy {
         SimpleWebSocketManager.getInstance()
     }
+
+    /**
+     * Socket messages that are not sent yet, oldest first. It is also the lock that keeps them in
+     * order when the send methods are called from different threads.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     fun getDeviceDetail(equipmentName:String,deviceType:String,success:(bean :DeviceDetailBean)->Unit,error: (it: Throwable) -> Unit) {
         // Keys differ from the parameter names: equipmentName is sent as equipName and deviceType
@@ -173,31 +179,24 @@
     }
 
     fun initSocket(strength: Int, planTime: Int) {
-        // When not connected, the message is never built or sent. The send methods below call
-        // sendMessage with no such check.
-        if (webSocketManager.hasConnected()) {
-            val map = mapOf(
-                "strength" to strength,
-                "planTime" to planTime
-            )
-            // The map is serialized first and then the whole SocketMessage again, so the payload
-            // travels as a JSON string inside JSON. Strength 3 and planTime 30 give the inner text
-            // {"strength":3,"planTime":30}, escaped within the outer message.
-            val socketMessage = SocketMessage(100, JSON.toJSONString(map))
-            webSocketManager.sendMessage(JSON.toJSONString(socketMessage))
-        }
+        val map = mapOf(
+            "strength" to strength,
+            "planTime" to planTime
+        )
+        // The map is serialized here and the whole SocketMessage again in sendOrKeep, so the
+        // payload travels as a JSON string inside JSON. Strength 3 and planTime 30 give the inner
+        // text {"strength":3,"planTime":30}, escaped within the outer message.
+        sendOrKeep(CODE_INIT, JSON.toJSONString(map))
     }
 
     fun sendBeginTraining(time: Long) {
         // 开始训练
-        val socketMessage = SocketMessage(200, "$time")
-        webSocketManager.sendMessage(JSON.toJSONString(socketMessage))
+        sendOrKeep(CODE_BEGIN, "$time")
     }
 
     fun sendHeartRate(heartRate: Int) {
         // 发送数据
-        val socketMessage = SocketMessage(201, "$heartRate")
-        webSocketManager.sendMessage(JSON.toJSONString(socketMessage))
+        sendOrKeep(CODE_HEART_RATE, "$heartRate")
     }
 
     fun sendRunningLocation(distance: Float, speed: Int, time: Long) {
@@ -209,20 +208,73 @@
         )
         // Same double serialization as initSocket: distance 1.5, speed 3 and time 10 become the
         // string {"distance":1.5,"speed":3,"time":10} inside the message.
-        val socketMessage = SocketMessage(202, JSON.toJSONString(map))
-        webSocketManager.sendMessage(JSON.toJSONString(socketMessage))
+        sendOrKeep(CODE_RUNNING_LOCATION, JSON.toJSONString(map))
     }
 
     fun sendFinishTraining(time: Long) {
         // 结束训练
-        val socketMessage = SocketMessage(900, "$time")
-        webSocketManager.sendMessage(JSON.toJSONString(socketMessage))
+        sendOrKeep(CODE_FINISH, "$time")
     }
 
     fun sendDiscardData() {
         // 丢弃本次数据
-        val socketMessage = SocketMessage(901, "")
-        webSocketManager.sendMessage(JSON.toJSONString(socketMessage))
+        sendOrKeep(CODE_DISCARD, "")
+    }
+
+    /**
+     * Sends the waiting messages in order for as long as the socket is connected. Every send
+     * method does this as well, so call it when the socket opens to deliver what is left over.
+     */
+    fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty() && webSocketManager.hasConnected()) {
+                webSocketManager.sendMessage(pendingMessages.removeAt(0).text)
+            }
+        }
+    }
+
+    private fun sendOrKeep(code: Int, content: String) {
+        val text = JSON.toJSONString(SocketMessage(code, content))
+        synchronized(pendingMessages) {
+            when (code) {
+                // Within a session only the latest plan and the latest heart rate count.
+                CODE_INIT, CODE_HEART_RATE ->
+                    waitingAfterLast(CODE_BEGIN, CODE_FINISH, CODE_DISCARD)
+                        .removeAll { it.code == code }
+                // Nothing of a discarded session needs sending, but earlier sessions do.
+                CODE_DISCARD -> waitingAfterLast(CODE_FINISH, CODE_DISCARD).clear()
+            }
+            pendingMessages.add(PendingMessage(code, text))
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                val oldest = pendingMessages.indexOfFirst { it.code == CODE_RUNNING_LOCATION }
+                if (oldest >= 0) {
+                    pendingMessages.removeAt(oldest)
+                }
+            }
+            sendPendingMessages()
+        }
+    }
+
+    /**
+     * View of the messages waiting behind the last one with any of the codes, or of all of them.
+     */
+    private fun waitingAfterLast(vararg codes: Int): MutableList<PendingMessage> {
+        val start = pendingMessages.indexOfLast { it.code in codes } + 1
+        return pendingMessages.subList(start, pendingMessages.size)
+    }
+
+    private class PendingMessage(val code: Int, val text: String)
+
+    private companion object {
+        const val CODE_INIT = 100
+        const val CODE_BEGIN = 200
+        const val CODE_HEART_RATE = 201
+        const val CODE_RUNNING_LOCATION = 202
+        const val CODE_FINISH = 900
+        const val CODE_DISCARD = 901
+
+        // Beyond this, the oldest waiting running location is dropped.
+        const val MAX_PENDING_MESSAGES = 600
     }
 
 }
